When approving a new device fails, nothing is recorded about why. Setup, registering, importing, verifying a page and discarding the PIN all swallow their exceptions and end in the same failed state, and a failed reload of the pending PIN disappears completely. Please make the device log show, for each step, when it starts, how it ends, how long it took, how far the page verification had got, and what kind of error stopped it and where. The PIN, the label, the account owner and exception messages must stay out of the log. The dialog's behaviour should not change.

Every step of this dialog after setup runs through `action`, and its generic handler catches `e: Exception` without ever using `e`. It sets `failed`, clears `progress` and `consent`, and tries to reload the pending PIN. The class of the exception and the place it came from are lost there. A timeout in `verifyNextPage` and a broken key in `beginImport` leave exactly the same state behind, so a support log has nothing to tell them apart.

The same gap exists in two more places. The nested handler around `workflow?.pending()` names its exception `ignored` and returns null, so a second failure directly after the first also passes without a trace. The `LaunchedEffect` that creates the workflow has its own handler, which only sets `failed`. That one covers two different operations, `repository()` together with the constructor, and then `pending()`.

The setup case has a detail worth recording. If `repository()` throws, `workflow` stays null. If `pending()` throws, `workflow` has already been assigned. The present comment says that a failed setup leaves `workflow` null, which is only true of the first case. I want the log to say which of the two happened, and I reword the comment so that it describes both.

I put the logging in the dialog because this is where the exceptions end. The workflow could log its own calls, but it probably does not know which button press led to a call, and it cannot see that the dialog has dropped its progress. `action` is the single path for all steps after setup, so one start line and one outcome line there cover registering, importing, verifying and discarding together.

For that, `action` has to know which step it is running. A bare lambda carries no name, so I give `action` a first parameter of a small private enum, `ApprovalDialogStep`, whose `logName` is the text used in the log. A free string would also work, but an enum keeps the names in one place and lets the setup code share the same helpers. `action` is a local function, so only the three calls inside this composable have to follow.

The confirm button needs one decision before the call. Its block chooses between `beginImport` and `verifyNextPage` by testing whether `progress` is null, and the step name has to follow the same test. I therefore evaluate `progress == null` in the click handler and pass `BEGIN_IMPORT` or `VERIFY_PAGE`. The block keeps its own check. The two agree because `progress` is changed by steps, and `busy` keeps a second step from running in between.

What must not be logged shapes the rest. The obvious call, `Log.w(TAG, message, e)`, prints the exception message and the messages of all its causes. Those texts come from other layers and could repeat the PIN, the label or the owner. `describeFailure` therefore writes only the class name and the first stack frame of each exception, joined along the cause chain. That is usually enough to find the failing call, and it contains no user data.

The cause chain needs a bound. A chain of causes can in principle contain a cycle, and walking it without a limit would then never end, inside an error handler of all places. I take at most five entries through `MAX_LOGGED_CAUSES`. An exception without stack frames is possible too, so the frame falls back to the word unknown.

Order matters in the failure handler. `progress` is set to null there, so the failure line has to be written first, or it would always claim that the import had not started. Take an import of 10 pages with 3 verified, where the next call to `verifyNextPage` throws a `java.io.IOException`. Under the present lines `failed` becomes true, `progress` becomes null, and the log stays empty.

Under the new lines the same press first writes `verify page started: online=true, build=412`, if the build is 412. If the call takes 1200 ms, a warning follows that begins with `verify page failed after 1200 ms: 3 of 10 pages verified, complete=false, java.io.IOException at` and ends with the throwing frame. After the reload comes `pending PIN after verify page: present` or `none`, which explains whether the PIN survived the failure. The state changes themselves are the same as before.

A second example is a setup in which `pending()` throws an `IllegalStateException`. Today that only sets `failed`. With the change the log holds the start line, then `setup failed after` with the duration, `import not started` and the exception class, and then `workflow available after failed setup: true`. If `repository()` had thrown instead, the last line would end in `false`, and the two cases can be told apart at a glance.

Cancellation is not a failure, and both places already rethrow it. I keep the rethrow and write an info line before it, so that a step with a start line always has an outcome line unless the process dies or something other than an `Exception` is thrown. A press that arrives while `busy` is set returns early as before, but it now leaves a debug line, because a dropped press otherwise looks like a button that does nothing.

For durations I use `SystemClock.elapsedRealtime()`, because wall clock time can jump while a step waits on the network. The start line also carries `online` and `build`. Both are already parameters in scope, and both are among the first things one would ask about a failed registration. They describe the conditions when the step began, which is why they stand in the start line and not in the outcome line.

A test should pin down the parts that are easy to break later. With a remote that throws an exception whose message contains the PIN and the label, the log should name the exception class and contain neither text. With a failure after some verified pages, the warning should show the count from before the reset. A cancelled step should produce no warning. A failing `pending()` during the reload should leave two warnings and a null `pin`, and the dialog's state after each of these should match what it is now.

@@ -5,9 +5,15 @@
  * the shared busy flag. In order, the user registers a label to get a PIN, ticks consent, begins
  * the import, then verifies pages until progress reports complete. Discarding the PIN needs a
  * second confirmation dialog.
+ *
+ * The setup and every step write their start and their outcome to the log, with the duration, the
+ * verified page count and, for a failure, the exception classes. The PIN, the label, the owner and
+ * exception messages are never logged.
  */
 package biz.selvitia.app.features.security.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +53,69 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val TAG = "NewDeviceApproval"
+
+// Bounds the cause chain in a failure line, so that a cyclic chain cannot loop forever.
+private const val MAX_LOGGED_CAUSES = 5
+
+// The steps of the dialog, under the names that the log uses.
+private enum class ApprovalDialogStep(val logName: String) {
+    SETUP("setup"),
+    REGISTER("register"),
+    BEGIN_IMPORT("begin import"),
+    VERIFY_PAGE("verify page"),
+    DISCARD("discard PIN")
+}
+
+// Names each exception of the cause chain with the frame that threw it. Messages are left out
+// because they come from other layers and could repeat the PIN, the label or the owner.
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") {
+            val origin = it.stackTrace.firstOrNull()?.toString() ?: "unknown"
+            "${it.javaClass.name} at $origin"
+        }
+
+private fun describeProgress(progress: ApprovalImportProgress?): String =
+    if (progress == null) "import not started"
+    else "${progress.verified} of ${progress.total} pages verified, complete=${progress.complete}"
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Returns the start time, from which the outcome line works out the duration.
+private fun logStepStarted(step: ApprovalDialogStep, online: Boolean, build: Int): Long {
+    Log.i(TAG, "${step.logName} started: online=$online, build=$build")
+    return SystemClock.elapsedRealtime()
+}
+
+private fun logStepFinished(step: ApprovalDialogStep, startedAt: Long, progress: ApprovalImportProgress?) {
+    Log.i(TAG, "${step.logName} finished after ${elapsedSince(startedAt)} ms: ${describeProgress(progress)}")
+}
+
+private fun logStepCancelled(step: ApprovalDialogStep, startedAt: Long) {
+    Log.i(TAG, "${step.logName} cancelled after ${elapsedSince(startedAt)} ms")
+}
+
+private fun logStepFailed(
+    step: ApprovalDialogStep,
+    startedAt: Long,
+    progress: ApprovalImportProgress?,
+    failure: Exception
+) {
+    Log.w(
+        TAG,
+        "${step.logName} failed after ${elapsedSince(startedAt)} ms: " +
+            "${describeProgress(progress)}, ${describeFailure(failure)}"
+    )
+}
+
+// Says only whether a PIN is pending, never its code.
+private fun logPendingPin(step: ApprovalDialogStep, pin: DeviceApprovalPin?) {
+    val state = if (pin == null) "none" else "present"
+    Log.i(TAG, "pending PIN after ${step.logName}: $state")
+}
+
 @Composable
 fun NewDeviceApprovalDialog(
     remote: AccountEncryptionRemote,
@@ -70,31 +139,44 @@
     var confirmDiscard by remember { mutableStateOf(false) }
 
     // Runs one workflow step; on failure the import state is reset and the pending PIN reloaded.
-    fun action(block: suspend (NewDeviceApprovalWorkflow) -> Unit) {
+    // The step only names the work in the log, it does not change what runs.
+    fun action(step: ApprovalDialogStep, block: suspend (NewDeviceApprovalWorkflow) -> Unit) {
         // A second tap while a step runs returns here, so steps never overlap.
-        if (busy) return
+        if (busy) {
+            Log.d(TAG, "${step.logName} skipped: the dialog is busy")
+            return
+        }
         busy = true
         failed = false
+        val startedAt = logStepStarted(step, online, build)
         scope.launch {
             try {
                 // If the workflow was never created, requireNotNull throws
                 // IllegalArgumentException, which the generic handler below records as a failure.
                 block(requireNotNull(workflow))
+                logStepFinished(step, startedAt, progress)
             } catch (e: CancellationException) {
                 // Rethrowing cancellation stops the step without marking it failed when the
                 // coroutine is cancelled.
+                logStepCancelled(step, startedAt)
                 throw e
             } catch (e: Exception) {
+                // Logged before the reset, so the line still shows how far the import had got.
+                logStepFailed(step, startedAt, progress, e)
                 failed = true
                 progress = null
                 consent = false
                 // If the reload also fails, pin becomes null, which disables the import button and
                 // hides the PIN section.
                 pin = try {
-                    workflow?.pending()
+                    workflow?.pending().also { logPendingPin(step, it) }
                 } catch (cancelled: CancellationException) {
                     throw cancelled
-                } catch (ignored: Exception) {
+                } catch (reloadFailure: Exception) {
+                    Log.w(
+                        TAG,
+                        "pending PIN reload after ${step.logName} failed: ${describeFailure(reloadFailure)}"
+                    )
                     null
                 }
             } finally {
@@ -108,14 +190,21 @@
     // Restarts whenever remote.owner changes; the repository is obtained by suspending before the
     // workflow is built.
     LaunchedEffect(remote.owner) {
+        val startedAt = logStepStarted(ApprovalDialogStep.SETUP, online, build)
         try {
             workflow = NewDeviceApprovalWorkflow(remote, repository())
             pin = workflow?.pending()
+            logStepFinished(ApprovalDialogStep.SETUP, startedAt, progress)
+            logPendingPin(ApprovalDialogStep.SETUP, pin)
         } catch (e: CancellationException) {
+            logStepCancelled(ApprovalDialogStep.SETUP, startedAt)
             throw e
         } catch (e: Exception) {
-            // A failed setup leaves workflow null, so the register and import actions stay
-            // disabled.
+            logStepFailed(ApprovalDialogStep.SETUP, startedAt, progress, e)
+            // A setup that fails before the workflow is created leaves workflow null, so the
+            // register and import actions stay disabled. If only pending() fails, the workflow
+            // exists; this line tells the two cases apart.
+            Log.w(TAG, "workflow available after failed setup: ${workflow != null}")
             failed = true
         } finally {
             busy = false
@@ -127,7 +216,10 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    action {
+                    val step =
+                        if (progress == null) ApprovalDialogStep.BEGIN_IMPORT
+                        else ApprovalDialogStep.VERIFY_PAGE
+                    action(step) {
                         // The first press starts the import with the consent value; each later
                         // press verifies one more page.
                         val next = if (progress == null) it.beginImport(consent) else it.verifyNextPage()
@@ -175,7 +267,7 @@
                     )
                     Button(
                         onClick = {
-                            action {
+                            action(ApprovalDialogStep.REGISTER) {
                                 pin = it.register(label, build)
                                 // A freshly registered PIN needs new consent, so any earlier tick
                                 // is cleared.
@@ -249,7 +341,7 @@
                 TextButton(
                     onClick = {
                         confirmDiscard = false
-                        action {
+                        action(ApprovalDialogStep.DISCARD) {
                             // If discardComparison throws, pin and consent are not cleared here;
                             // action's handler reloads the pending PIN instead.
                             it.discardComparison()
